Changing the volume of CustomVideoView while a video is playing has no audible effect. The new level is only stored, and it is heard the next time a video is prepared. Screens that want to duck or restore the soundtrack during playback therefore cannot do so. A volume set on a prepared video should be heard at once, and callers should also be able to move both channels gradually to a new level over a given time. A volume set before playback must still apply when the video is prepared, and an unfinished transition must not outlive its video.

The cause is in two methods. setVolume only copies its arguments into the leftVolume and rightVolume fields. The call that passes those fields to mediaInterface sits in onPrepared. The comment above the fields admits the consequence: later changes wait for the next prepare. That suits the sequence in the class comment, where callers run setUpVideo, optionally setVolume, and then start. It does not suit a change made once the video is running.

An example shows the gap. A caller sets 0.3 for both channels before start, so onPrepared sends 0.3 and 0.3. During playback the caller asks for 1 and 1. The fields now hold 1, but nothing reaches mediaInterface, so the video keeps playing at 0.3. With the new behaviour the same second call sends 1 and 1 immediately, while the first call still only stores its values for onPrepared.

The smallest fix would be to call mediaInterface.setVolume directly from setVolume. I don't want that, because the documented order puts setVolume before start, when the interface probably does not exist yet. A null check alone would not be enough either: after a video has ended, the field may still refer to a player that has been released. What matters is whether a prepared video is there to receive the value, so I track exactly that in acceptsVolume.

acceptsVolume becomes true in onPrepared and goes back to false when the video completes, fails or is reset. onStateAutoComplete is already overridden here, and onStateError and reset are the matching library hooks for the other two endings. I expect Jzvd.releaseAllVideos to reach the current player through reset, and the fragments call it through CustomVideoView.releaseAllVideos, so that path should be covered too. It is worth confirming against the library version in use.

For the gradual change I add fadeVolume, which takes the two target levels and a time in milliseconds. Leaving this to callers would mean each screen running its own animator and calling setVolume repeatedly, with no knowledge of when the video ends. The view knows both the current level and the end of playback, so the fade belongs here. ValueAnimator is part of the platform and needs only one import.

A fade needs two notions of volume. leftVolume and rightVolume stay the requested level, and fadeVolume stores its target there straight away. The new appliedLeftVolume and appliedRightVolume hold what was last sent to the media interface. Keeping them apart means that a fade cut short by a reset does not leave a half-way level behind, because the next onPrepared uses the requested target.

The applied values also make interruptions smooth. Suppose the level is 1 and a caller fades both channels to 0.2 over 1000 milliseconds. The animator's default easing is symmetric, so at the half-way fraction the level is about 0.6. If a new fade back to 1 starts then, it begins at 0.6 and not at 0.2, so there is no jump. A plain setVolume at that moment cancels the running fade and its own value wins.

Some calls to fadeVolume cannot fade. If no video is prepared, there is nothing audible to move, so the call behaves like setVolume and the target is used from the first moment of playback. A time of zero or less also falls back to setVolume, which avoids handing a negative duration to ValueAnimator, as it would throw. If the device has animations switched off, the animator finishes at once and the target level is simply applied early.

The order inside the completion hook deserves care. The volume state has to be closed before onVideoComplete runs, because the listener may well call setVolume to prepare for a replay. With the state already closed, that call only stores the level and the next onPrepared picks it up. In onPrepared I set acceptsVolume first and then go through setVolume, so any leftover fade is cancelled and the stored level is sent by the same path as every other change.

For existing callers the signature of setVolume stays the same, and so does the result of calling it before start. The one difference is the requested one: a call on a prepared video is now heard immediately. If some screen sets a level during playback and intends it only for the next video, it would notice, so the setVolume calls should be checked for that. ValueAnimator also needs a thread with a looper, and these calls probably come from the main thread already. The class comment and the field comment both describe the old delay and have to be reworded.

Tests should pin the sequence with a fake media interface. A level set before onPrepared must send nothing until onPrepared and then arrive there. A level set afterwards must arrive immediately. A fade from 1 to 0.2 must end at 0.2 within float tolerance, and a second fade must start from the last applied value. After completion, an error or a reset, no further volume may be sent, and the next onPrepared must send the requested target even if the fade towards it was cut short.

@@ -2,10 +2,12 @@
  * A Jzvd standard video player view with its own layout that forwards progress, seek-bar changes
  * and completion through nullable callbacks. Unlike the no-pause variant, it keeps the library's
  * default gestures and a draggable progress bar. Callers run setUpVideo, optionally setVolume,
- * then start, and the stored volume reaches the media interface only in onPrepared.
+ * then start. The stored volume reaches the media interface in onPrepared, and changes made while
+ * a video is prepared take effect at once, or gradually through fadeVolume.
  */
 package com.landatix.musicalstories.widget.t
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -24,10 +26,22 @@
     var onLrcSeekTo: ((seekTo: Long, reload: Boolean, show: Boolean) -> Unit)? = null
 
     /**
-     * Applied in onPrepared, so later changes wait for the next prepare.
+     * The requested volume. Applied in onPrepared, and on every change while a video is prepared.
      */
     private var leftVolume: Float = 1f
     private var rightVolume: Float = 1f
+
+    /**
+     * The volume last sent to the media interface. It trails the requested one during a fade.
+     */
+    private var appliedLeftVolume: Float = 1f
+    private var appliedRightVolume: Float = 1f
+    private var volumeFade: ValueAnimator? = null
+
+    /**
+     * True from onPrepared until the video completes, fails or is reset.
+     */
+    private var acceptsVolume: Boolean = false
 
     constructor(context: Context?) : super(context) {
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -50,6 +64,48 @@
     fun setVolume(leftVolume: Float, rightVolume: Float){
         this.leftVolume = leftVolume
         this.rightVolume = rightVolume
+        volumeFade?.cancel()
+        if (acceptsVolume) {
+            applyVolume(leftVolume, rightVolume)
+        }
+    }
+
+    /**
+     * Moves from the current volume to the given one over fadeMillis. Without a prepared video
+     * this is the same as setVolume.
+     */
+    fun fadeVolume(leftVolume: Float, rightVolume: Float, fadeMillis: Long) {
+        if (!acceptsVolume || fadeMillis <= 0) {
+            setVolume(leftVolume, rightVolume)
+            return
+        }
+        volumeFade?.cancel()
+        this.leftVolume = leftVolume
+        this.rightVolume = rightVolume
+        val fromLeft = appliedLeftVolume
+        val fromRight = appliedRightVolume
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = fadeMillis
+        fade.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyVolume(
+                fromLeft + (leftVolume - fromLeft) * fraction,
+                fromRight + (rightVolume - fromRight) * fraction
+            )
+        }
+        volumeFade = fade
+        fade.start()
+    }
+
+    private fun applyVolume(left: Float, right: Float) {
+        appliedLeftVolume = left
+        appliedRightVolume = right
+        mediaInterface.setVolume(left, right)
+    }
+
+    private fun stopVolumeControl() {
+        acceptsVolume = false
+        volumeFade?.cancel()
     }
 
     fun start() {
@@ -65,7 +121,8 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        mediaInterface.setVolume(leftVolume, rightVolume);
+        acceptsVolume = true
+        setVolume(leftVolume, rightVolume)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -77,8 +134,20 @@
     }
 
     override fun onStateAutoComplete() {
+        // Closed before the callback, so a volume set there is kept for the next prepare.
+        stopVolumeControl()
         super.onStateAutoComplete()
         onVideoComplete?.invoke()
+    }
+
+    override fun onStateError() {
+        stopVolumeControl()
+        super.onStateError()
+    }
+
+    override fun reset() {
+        stopVolumeControl()
+        super.reset()
     }
 
     override fun getLayoutId(): Int {
